The ROM version lookup either returns a vendor-specific version string or quietly falls back to the raw build display string, and callers cannot tell which happened. Callers need a way to know whether a vendor rule actually recognised the device, so a generic fallback is not reported as a real ROM version.

`getRomVersion` starts with `result` set to `android.os.Build.DISPLAY` and walks a long else-if chain of vendor checks. Each matching branch except the display/user one replaces `result` with a vendor-specific string. If no branch matches, or the checks throw and the catch block logs the failure, `result` stays the plain display string. The caller gets the same kind of value either way. So a consumer such as the device info collector, which stores the value as `romVersion`, cannot tell "this is a recognised vendor ROM" from "nothing was recognised". One branch even returns `Build.DISPLAY` on purpose when it matches, so comparing the result with `Build.DISPLAY` afterwards would give the wrong answer.

The outcome is best recorded where it is decided, inside the synchronized block. I plan to keep a local `matched` flag that starts true and becomes false in a new final `else` and in the catch block. I then publish it to a static `sVendorMatched` next to `sCachedVersion`. A public `isVendorRomDetected()` calls `getRomVersion()` first so the flag is always filled in, then returns it. I considered setting a flag in every branch, but one fall-through `else` plus the catch covers the same cases and keeps the chain readable. The existing return values, order of checks and caching do not change.

For the catch, an exception can only come from the conditions, because each builder swallows its own errors. When it fires, `result` is still the display string, so treating it as unmatched is correct. The early return on a non-empty `sCachedVersion` reuses the flag from the pass that filled the cache. When the cache is empty, the next call computes both again, so they stay consistent.

Take a device where no rule applies and `Build.DISPLAY` is "ABC.123". Today `getRomVersion()` returns "ABC.123". After the change it still returns "ABC.123", and `isVendorRomDetected()` returns false. On a device caught by the display/user branch, the result is also `Build.DISPLAY`, but the flag is true. A test should pin down both of these cases and the exception path.

@@ -78,6 +78,7 @@
             return sCachedVersion;
         }
         String result = android.os.Build.DISPLAY;
+        boolean matched = true;
         synchronized (RomVersionUtils.class) {
             try {
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(android.os.Build.MANUFACTURER)
@@ -100,13 +101,27 @@
                     result = buildVersionPrefDisplay(result);
                 } else if (hasStoredValue()) {
                     result = buildVersionPrefDisplayAlt(result);
+                } else {
+                    matched = false;
                 }
             } catch (Exception e) {
+                matched = false;
                 LogUtils.w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}), e);
             }
+            sVendorMatched = matched;
             sCachedVersion = result;
         }
         return result;
+    }
+
+    private static boolean sVendorMatched = false;
+
+    /**
+     * 返回 ROM 版本是否由某条厂商规则识别得出；为 false 时 getRomVersion 仅回落为 Build.DISPLAY
+     */
+    public static boolean isVendorRomDetected() {
+        getRomVersion();
+        return sVendorMatched;
     }
 
     private static String buildVersionBase(String version) {
